During self-registration, a challenge answer that is empty or only whitespace still counts toward the required number of answers. A user can meet the requirement with answers that cannot be used later to prove who they are. A missing answer value can also make the duplicate-answer check fail with an unexpected error. Blank or missing answers should not count toward the requirement.

When the self-registration checks are active, the loop over the "Challenge Questions Answers" attributes puts every child named Answers into listOfAnswers. It casts the raw value to Serializable and does not look at it. The only check on answers is then the size comparison against noOfAnswersRequired, followed by the trimmed duplicate comparison. Neither treats an empty answer as a problem. With PCQ.NO_OF_QUES at 3 and answers "blue", "" and "cat", answersSize is 3, so the count check passes. The duplicate loop compares "blue", "" and "cat" pairwise, finds no match, and the request goes through with one unusable answer. A null answer is worse. The duplicate loop calls toString on every element once there are at least two answers, so a null surfaces as a NullPointerException out of validate, not as one of the IAM messages.

The fix belongs at the point where answers are collected. If null and blank answers never enter listOfAnswers, the existing count check reports the shortfall with the message and arguments it already uses, IAM-2040715 with the required count and the number of usable answers. I considered a separate check with its own message, but that needs a new resource key. It would also report the same underlying problem, too few real answers, in two different ways. Filtering at collection also means the duplicate loop never sees a null, so it needs no change.

I am adding a small private helper, isBlankAnswer, that returns true for null or for a value whose toString is empty after trim. It trims because the duplicate loop already treats surrounding whitespace as insignificant: " blue " and "blue" count as duplicates there. So an answer of spaces should equally count as no answer. It uses toString because the duplicate loop does the same. Questions are left alone. A blank question cannot be in the system question list, so checkSystemChallenges already rejects it with IAM-2040718. The comment above the collection loop needs a clause saying blank answers are skipped.

With the new lines, the example above gives answersSize 2 and fails with IAM-2040715 and arguments 3 and 2. Answers "blue", null and "cat" now give the same IAM-2040715 failure instead of an unchecked exception. Answers "blue", "red" and "cat" behave exactly as before. Two blank answers used to trip IAM-2040712's sibling, IAM-2040713, as duplicates. Now they are dropped, and the request fails the count check first unless enough non-blank answers remain.

A test should pin down four cases, each with three required answers. One blank answer among three fails on the count, not the duplicate check. A null answer yields InvalidRequestDataException rather than a NullPointerException. A whitespace-only answer is treated like an empty one. Four answers with one blank and three distinct non-blank ones still pass.

@@ -197,7 +197,7 @@
                 }
 
                 // Children named Questions and Answers are collected in order, ignoring case;
-                // other child names are skipped.
+                // other child names are skipped, and so are null or blank answers.
                 for (RequestEntityAttribute qaAttribute : listOfQAAttrs) {
 
                     List<RequestEntityAttribute> childAttrList = qaAttribute.getChildAttributes();
@@ -205,7 +205,12 @@
                         if (attribute.getName().equalsIgnoreCase("Questions")) {
                             listOfQuestions.add((Serializable) attribute.getValue());
                         } else if (attribute.getName().equalsIgnoreCase("Answers")) {
-                            listOfAnswers.add((Serializable) attribute.getValue());
+                            Serializable answer = (Serializable) attribute.getValue();
+                            // Blank answers do not count toward the required number of answers
+                            // and never reach the duplicate check.
+                            if (!isBlankAnswer(answer)) {
+                                listOfAnswers.add(answer);
+                            }
                         }
                     }
                 }
@@ -518,6 +523,14 @@
         }
     }
 
+    /**
+     * Returns true when the answer is null or its text is empty once trimmed, matching the
+     * trimming used when answers are compared for duplicates.
+     */
+    private boolean isBlankAnswer(Serializable answer) {
+        return answer == null || answer.toString().trim().isEmpty();
+    }
+
     private void checkPasswordPolicy(RequestData reqData) throws InvalidRequestDataException {
         // Attributes from all entities are merged into one map, with later entities overwriting
         // earlier ones. The Password read here is therefore the last entity's, while the user is
